A prediction entry carries separate call-to-action texts for before a prediction, after one and after an edit, but each screen must work out which applies. Let the entry give the right text itself, using the after-prediction text when the edit text is blank, so screens stay consistent.

The entry holds cTATextBeforePrediction and cTATextAfterEdit next to each other as independent nullable strings, and cTATextAfterPrediction is a third one. Nothing beside those declarations says when each text applies. Any screen that wants a button label therefore has to combine the strings with isPredictionTaken on its own, and two screens can easily disagree, most likely about the edit text. The rule depends only on data the entry already has, plus one fact it lacks: whether the user has just edited the prediction.

I want a member function that takes that fact as a parameter defaulting to false. Storing an edited flag in the constructor is the obvious alternative, but it would change the constructor and probably the parcel order too, all for something that matters only briefly on one screen. A function adds no backing field, so Gson has nothing new to fill. FirstScorerPredictionFragment receives a PredictionList as a parcelable extra, and that keeps working because the constructor keeps its parameters.

Take an entry with the texts "Predict now", "View your pick" and "Pick updated" for before, after prediction and after edit. Today a caller gets three strings and has to choose. With the function, isPredictionTaken false gives "Predict now", even if the caller passes true for the edit. With isPredictionTaken true the result is "View your pick" by default and "Pick updated" after an edit. If the edit text is null, empty or only spaces, the edited case gives "View your pick" instead of a button without a label.

The other two texts are returned as they stand, so the result remains nullable and a caller still has to handle a missing label. I leave predictionRemoved out of the rule, because whether isPredictionTaken is reset when a prediction is removed still has to be checked where those flags are set. A test should pin down the untaken case with both parameter values, the taken case with and without an edit, and the fallback for a null and a blank edit text. It should also flip isPredictionTaken on one instance, since that property is mutable and the answer must follow it.

@@ -19,6 +19,8 @@
     val imageCropUrl: ImageCrop?,
     @SerializedName("CTATextBeforePrediction")
     var cTATextBeforePrediction: String?,
+    // Applies only right after a prediction already made is changed; currentCtaText picks
+    // between this text and the ones for before and after a prediction.
     @SerializedName("CTATextAfterEdit")
     var cTATextAfterEdit: String?,
     @SerializedName("Teaser")
@@ -46,6 +48,21 @@
     var imageUrl: String?,
     var awayTeamImageUrl: String?
 ) : Parcelable {
+
+    /**
+     * Returns the call-to-action text that fits the current state of this entry. Pass true for
+     * justEdited when the user has just changed a prediction made earlier; it has no effect while
+     * no prediction is taken. A blank edit text falls back to cTATextAfterPrediction.
+     */
+    fun currentCtaText(justEdited: Boolean = false): String? {
+        if (!isPredictionTaken) {
+            return cTATextBeforePrediction
+        }
+        if (justEdited && !cTATextAfterEdit.isNullOrBlank()) {
+            return cTATextAfterEdit
+        }
+        return cTATextAfterPrediction
+    }
 
     /**
      * Each write pairs with the read at the same position in createFromParcel; changing one side
